A loaded interstitial is kept in the manager until it is shown, with no limit on how long. The ad that arrives after the load timeout is deliberately stored for a later show, and an instance can live a long time in a fragment or activity. Hours later the manager will still try to show that old ad. I want a stored ad to be treated as unavailable once it passes a configurable maximum age, defaulting to 60 minutes. Callers should also be able to ask whether a usable ad is ready before they decide what to do.

Today `interstitialAd` is set in the `onAdLoaded` callback and cleared in two cases: a failed load, a successful show (in `onAdShowedFullScreenContent`), and nothing else. The manager records no time for when the ad arrived. `showAd` checks only `interstitialAd != null`. If that holds, it installs the full-screen callback and calls `interstitialAd.show(activity)`. An ad that has been sitting in the field for a long time is treated exactly like one that just loaded.

This matters more than it first seems because of how the timeout path works. When the timeout fires first, the caller's fail action runs, and a later `onAdLoaded` still stores the ad ("A load that ends after the timeout stores the ad for showAd but runs no callbacks"). So a manager held by a fragment can end up holding an ad that nobody asked to show yet. The next `showAd` call could come much later. Loaded ads are probably not meant to be shown indefinitely. Showing an old one at best wastes an impression and at worst fails inside the SDK.

I want the manager to remember when the stored ad finished loading and to refuse to show it past a maximum age. A static `maxAdAgeMinutes` fits the file's existing style. `showIntervalSeconds` is already a public static knob shared across instances, and an ad-freshness limit is the same kind of app-wide policy. It defaults to 60. A value of 0 or less turns the check off, so a caller can restore today's behaviour. The load time is kept per instance in `adLoadedTime`, because the ad itself is per instance. It is written right after the field assignment in `onAdLoaded`, before the `handler == null` early return, so the late-arriving ad gets a timestamp too.

I considered discarding the ad from a scheduled runnable on `handler` when it expires. `handler` is already overloaded, though: it doubles as the "load still in progress" marker and is set to null on load, show and timeout. Reusing it would tangle the two meanings. A lazy check at show time needs no timers and no extra state.

So `showAd` first asks `isAdExpired()`. If the ad is too old, it nulls `interstitialAd`, and the existing else branch then runs `onDismissed`. The caller sees exactly what it sees today when no ad is loaded, which every caller already handles by opening its screen without an ad. `isAdExpired()` returns false when no ad is stored or when the limit is disabled. That means `adLoadedTime` is only read while `interstitialAd` is non-null, and I do not need to reset it anywhere else. I also add `isAdAvailable()`, which is true only for a stored, non-expired ad. A caller that holds a manager across screens can use it to decide between `showAd` and a fresh `preloadAd`.

Here are examples with the default of 60 minutes, where the limit is 60,000 × 60 = 3,600,000 ms. An ad loaded at time T and shown at T+30 minutes has an age of 1,800,000 ms, which is below the limit. It is shown under both the present and the new code. The same ad shown at T+61 minutes has an age of 3,660,000 ms. Today it is passed to `show`. With the change, it is dropped and `onDismissed` runs immediately. The comparison is `>=`, so an ad exactly 60 minutes old counts as expired.

Nothing else about showing changes. `isShowingAd`, the `handler` cleanup, the full-screen callback and the `lastLoadTime` update on show all stay as they are, and they only run when an ad is actually shown. `preloadAd` and its network, interval and purchase checks are untouched. Existing callers pass the same arguments and see a difference only when an ad is older than the limit.

A test should set `interstitialAd` to a non-null ad, put `adLoadedTime` just under and just over the limit, and check `isAdExpired()` and `isAdAvailable()` on both sides of the boundary. It should also cover `maxAdAgeMinutes = 0`, which keeps any age available, and a null ad, which is never expired and never available. A further case should call `showAd` with an expired ad and assert that `onDismissed` runs and `interstitialAd` ends up null.

@@ -37,6 +37,17 @@
     public final Context context;
     public final String adUnitId;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minutes after loading during which a stored ad may still be shown; older ads are dropped
+     * by showAd. A value of 0 or less disables the check.
+     */
+    public static int maxAdAgeMinutes = 60;
+
+    /**
+     * Time the stored ad finished loading; only meaningful while interstitialAd is not null.
+     */
+    public long adLoadedTime;
 
     public Handler handler;
     public Runnable timeoutRunnable;
@@ -150,6 +161,7 @@
                 }
 
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
+                adLoadedTime = (new Date()).getTime();
                 // A load that ends after the timeout stores the ad for showAd but runs no
                 // callbacks.
                 if (handler == null) return;
@@ -165,6 +177,11 @@
     }
 
     public void showAd(Activity activity, @Nullable final Runnable onDismissed) {
+        if (isAdExpired()) {
+            // A stale ad is dropped and the caller continues as if none were loaded.
+            interstitialAd = null;
+        }
+
         if (interstitialAd != null) {
             // Flag set on this class, while the callbacks below update AppOpenAdManager.isShowing,
             // presumably so app-open ads do not appear over it.
@@ -215,4 +232,15 @@
         // Example: seconds 45 means true until 45,000 ms after lastLoadTime.
         return difference < (1000 * seconds);
     }
+
+    public boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMinutes <= 0) return false;
+        long age = (new Date()).getTime() - adLoadedTime;
+        // Example: maxAdAgeMinutes 60 means expired from 3,600,000 ms after adLoadedTime.
+        return age >= (60_000L * maxAdAgeMinutes);
+    }
+
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isAdExpired();
+    }
 }
